When the check relation's main dimension sits in the template's page area, picking a cell drops that dimension's member along with every other page dimension. The label shown in the formula text then names no member (it ends as "T1|Entity"), and the stored formula entry has no main dimension member at all. The same happens for any cell that carries no main dimension member. Such entries are still appended, so the formula silently gains items nobody can tell apart.

Picks should keep the main dimension's page member. A cell that still yields no such member should be refused with a message instead of being added.

Today `doubleClickLockedCell` collects every dimension member for the clicked cell into `allDimNum` and then removes each page dimension from that map. The removed value is assigned to a local `s` and never used. Only after the member loop has filled the `DynamicInfoCollection` does `dealFormulaMembBackInfo` read `maindimension` from the grandparent view, resolve it to a `Dimension`, and look through the collection for a member of that dimension to put into the label.

The cause of the gap is the order of these steps. Page dimensions are filtered before anyone knows which dimension is the main one. So when the main dimension is a page dimension, its member is gone before the label is built. The label loop then finds no match and the `break` never fires. `showVal` stays at template name, '|', dimension name, '|'. The substring step cuts the trailing bar, giving "T1|Entity". That label is still pushed into `examineformultext`, an `ExamineFormulaInfo` is still put into the cached map, and `datachange` is still set. The comment above the label code even documents this as expected ("With no matching member it ends as 'T1|Entity'"). The same silent result happens for a cell that has no member of the main dimension for any other reason.

Here is a concrete case. Template "T1" has Entity on the page with E01 selected, and the clicked cell resolves to Account A01 and Period P1. Today `allDimNum` ends as Account→A01 and Period→P1, the collection holds those two members, and the label is "T1|Entity". After the change, the main dimension is known before filtering. Entity→E01 is kept alongside A01 and P1, the collection gains an Entity row, and the label becomes "T1|Entity|E01". In a second case the main dimension is Entity but neither the page nor the cell supplies an Entity member. Today that still appends "T1|Entity". After the change the grandparent shows a tip asking for another cell, and nothing is appended or cached. `datachange` is also left alone, because the early return comes before the cache writes.

The fix starts by moving the main dimension lookup out of `dealFormulaMembBackInfo` into a small private helper that returns the `Dimension` or null. The helper keeps the two existing tip notifications, in the same wording and with the same resource keys. It also keeps the existing `split("-")` and `split[1]` handling and its comment unchanged, because changing how that value is parsed is not part of this task. `doubleClickLockedCell` calls the helper right after the empty-map check. That preserves today's behaviour of returning quietly, with no tip, when the cell resolves to no members at all.

When the helper returns null, the handler must still push the grandparent's actions to the client. Today the tip is raised on the grandparent inside `dealFormulaMembBackInfo`, and it reaches the user only because `sendFormAction` on the grandparent runs afterwards. So the early return in the new spot calls `sendFormAction` on `getParentView().getParentView()` first. Without that, the "请选择勾稽关系维度。" tip would never show.

The page filter becomes a plain loop over `getPagemembentry()`. It removes a page dimension's number from `allDimNum` unless that number equals the main dimension's number. I prefer this to keeping a side map of removed page members and looking the main one up later inside `dealFormulaMembBackInfo`. The side map would mean a second member lookup and a second view lookup. It would also leave the stored `DynamicInfoCollection` without the member the label names. Keeping the entry in `allDimNum` lets the existing member loop resolve the member through the same `getMember(dimNum, viewId, number)` call, fill in `viewNum`, and add it to the collection. The existing label loop then finds it without further changes.

One thing needs checking. `getDimensionViewByPos(pos)` probably returns view ids for page dimensions too, since it is keyed by dimension number. If it does not, `viewId` is null for the page member. That is the same situation the loop already handles for any cell dimension without a view: `viewNum` stays null and `getMember` is called with a null view, as it is today.

`dealFormulaMembBackInfo` now takes the resolved `Dimension` as a parameter instead of reading the grandparent model itself. It is private and has one caller, so the signature change stays inside this class. The `backKey` parameter stays where it is. The label loop gains a flag that is set when a main-dimension member is appended. If the flag is still false after the loop, the method shows a new tip on the grandparent and returns before anything is written to the control, the map or the page cache. This also makes the reject path consistent with the other two notifications in this flow, which already return early and rely on the trailing `sendFormAction`.

The new message needs its own resource key. I use a key scoped to this class in the same `epm-eb-formplugin` bundle the other formplugin messages use. The text follows the tone of the existing tip: the selected cell has no member of the check relation dimension, please pick again.

Some things stay as they are. The rest of the member loop, including the Account handling that sets the dataset id and account id, is unchanged. If Account itself is the main dimension and sits on the page, its member now reaches that branch too. That is correct: the collection then carries the account the label names. Non-main page dimensions are still dropped exactly as before. The `showVal.length() != 0` branch, the key generation, the serialization into `formulaInfo_cache` and the grandparent `datachange` flag are untouched for accepted picks.

Two comments become false and need mending. The label comment's last sentence, about ending as "T1|Entity", no longer describes any outcome. The page filter comment needs to say the main dimension is kept. The class header also says the handler passes all members that define the cell. I extend it so it states the page-dimension exception and the refusal of cells without a main dimension member.

Exceptions keep their paths. Resolving the dimension earlier means a failure in `getDimension` now happens before the member loop rather than after. Both positions sit inside the same try block, so it still becomes the traced `KDBizException` from the generic catch. The only difference is that no member lookups happen first.

A test should pin three cases. With the main dimension on the page, the label is template|dimension name|page member name, and the cached `ExamineFormulaInfo` holds a row whose `dimNum` is the main dimension. Other page dimensions are still absent from that collection. A cell with no main dimension member produces the new tip and leaves `formulaInfo_cache` and `datachange` untouched. A missing `maindimension` still produces the original tip and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Turns a template preview into a member picker for a check formula being edited in the
  * grandparent view. Every cell is locked, so each double-click goes through doubleClickLockedCell.
- * That method collects the dimension members that define the clicked cell and passes them to
- * dealFormulaMembBackInfo. dealFormulaMembBackInfo builds a display label, shows it in the
+ * That method collects the dimension members that define the clicked cell, leaving out page
+ * dimensions other than the check relation's main dimension, and passes them to
+ * dealFormulaMembBackInfo. A cell that yields no member of the main dimension is refused with a
+ * tip in the grandparent. Otherwise dealFormulaMembBackInfo builds a display label, shows it in the
  * grandparent's "examineformultext" control, and appends an ExamineFormulaInfo to a map. The map
  * is kept Base64-serialized in the grandparent's page cache under "formulaInfo_cache", and
  * "datachange" is set to "true" there.
@@ -89,14 +91,26 @@
 			if (MapUtils.isEmpty(allDimNum)) {
 				return;
 			}
+			// The main dimension is resolved before the members are filtered, because a page
+			// dimension that is also the main dimension must keep its member.
+			Dimension mainDimension = getMainDimension();
+			if (mainDimension == null) {
+				//返回表单参数，提示信息需要回到祖父页面
+				this.getView().sendFormAction(this.getView().getParentView().getParentView());
+				return;
+			}
+			String mainDimNum = mainDimension.getNumber();
 			List<IPageDimensionEntry> pageMem = getTemplateModel().getPagemembentry();
 			if (CollectionUtils.isNotEmpty(pageMem)) {
 				// Page dimensions are dropped, so only the dimensions that vary by cell position
-				// stay in the collected members.
-				pageMem.forEach(k -> {
-					String s = allDimNum.remove(k.getDimension().getNumber());
-				});
-
+				// stay in the collected members. The main dimension is the exception: when it sits
+				// on the page, its page member is the one the label and the formula entry name.
+				for (IPageDimensionEntry k : pageMem) {
+					String pageDimNum = k.getDimension().getNumber();
+					if (!mainDimNum.equals(pageDimNum)) {
+						allDimNum.remove(pageDimNum);
+					}
+				}
 			}
 			// The five column names must stay in the same order as the arguments passed to addInfo
 			// below.
@@ -125,7 +139,7 @@
 				}
 			}
 //			表格的勾稽
-			dealFormulaMembBackInfo(membInfo, "formulaAdd");
+			dealFormulaMembBackInfo(membInfo, mainDimension, "formulaAdd");
 
 			//返回表单参数
 			this.getView().sendFormAction(this.getView().getParentView().getParentView());
@@ -143,36 +157,30 @@
 	/**
 	 * 处理勾稽成员回带公式区域信息
 	 */
-	private void dealFormulaMembBackInfo(DynamicInfoCollection formulaMemberInfo, String backKey) {
+	private void dealFormulaMembBackInfo(DynamicInfoCollection formulaMemberInfo, Dimension dimension, String backKey) {
 		// The label is built as template name, main dimension name and member name, joined by '|'.
 		// For example, "T1", "Entity" and "E01" give "T1|Entity|E01|", and the trailing bar is cut
-		// at the substring step. With no matching member it ends as "T1|Entity".
+		// at the substring step. A cell without a member of the main dimension is not added.
 		String name = getTemplateModel().getTemplateBaseInfo().getName();
 		StringBuilder showVal = new StringBuilder(name);
-		Object maindimension = this.getView().getParentView().getParentView().getModel().getValue("maindimension");
-		if (maindimension == null) {
-			this.getView().getParentView().getParentView().showTipNotification(ResManager.loadKDString("请选择勾稽关系维度。", "FixTemplatePreview_0", "epm-eb-formplugin", new Object[0]));
-			return;
-		}
-		// The grandparent's main dimension value is expected to contain a '-', and the part after
-		// the first '-' is used as the dimension number.
-		String[] split = maindimension.toString().split("-");
-		Dimension dimension = this.getModelCacheHelper().getDimension(split[1]);
-		if (dimension == null) {
-			this.getView().getParentView().getParentView().showTipNotification(ResManager.loadKDString("请选择勾稽关系维度。", "FixTemplatePreview_0", "epm-eb-formplugin", new Object[0]));
-			return;
-		}
-
 		showVal.append('|').append(dimension.getName()).append('|');
 
+		boolean hasMainMember = false;
 		for (DynamicInfoCollection.InfoObject info : formulaMemberInfo.getValues()) {
 			// Only the first member whose dimension matches the main dimension is added to the
 			// label.
 			if (dimension.getNumber().equals((String) info.getValueByPropName("dimNum"))) {
 				showVal.append((String) info.getValueByPropName("name"));
 				showVal.append('|');
+				hasMainMember = true;
 				break;
 			}
+		}
+		if (!hasMainMember) {
+			// Without the main dimension member the entry names no member at all, so nothing is
+			// shown or cached and the user is asked to pick another cell.
+			this.getView().getParentView().getParentView().showTipNotification(ResManager.loadKDString("所选单元格未包含勾稽关系维度成员，请重新选择。", "ExamineDynamicTemplateProcess_0", "epm-eb-formplugin", new Object[0]));
+			return;
 		}
 
 		if (showVal.length() != 0) {
@@ -205,6 +213,26 @@
 	}
 
 	/**
+	 * 获取勾稽关系维度，未选择或无法识别时在祖父页面提示并返回null
+	 */
+	private Dimension getMainDimension() {
+		Object maindimension = this.getView().getParentView().getParentView().getModel().getValue("maindimension");
+		if (maindimension == null) {
+			this.getView().getParentView().getParentView().showTipNotification(ResManager.loadKDString("请选择勾稽关系维度。", "FixTemplatePreview_0", "epm-eb-formplugin", new Object[0]));
+			return null;
+		}
+		// The grandparent's main dimension value is expected to contain a '-', and the part after
+		// the first '-' is used as the dimension number.
+		String[] split = maindimension.toString().split("-");
+		Dimension dimension = this.getModelCacheHelper().getDimension(split[1]);
+		if (dimension == null) {
+			this.getView().getParentView().getParentView().showTipNotification(ResManager.loadKDString("请选择勾稽关系维度。", "FixTemplatePreview_0", "epm-eb-formplugin", new Object[0]));
+			return null;
+		}
+		return dimension;
+	}
+
+	/**
 	 * 从缓存中获取勾稽成员区域数据
 	 */
 	private Map<String, ExamineFormulaInfo> getFormulaInfo() {
